Leaving the NowPlaying screens of the local music browser is fragile. Several navigation paths assume the back stack always has the same shape: that a queue entry sits directly on a NowPlaying entry, or that an entry exists below the one just removed. When the queue was opened from somewhere else, resetting or leaving it can take an unrelated browse screen with it and leave the footer in the wrong state. Asking for NowPlaying while it is already on top stacks a second copy. The screen names are repeated as literals throughout the class. Leaving the NowPlaying flow should depend on the entries actually present, and the screen names should be defined once.

This activity keeps its screens on the fragment back stack, and each entry's name is the tag it was pushed with. Every navigation decision reads the name of the top entry and compares it against string literals such as "NowPlayingFragment", "NowPlayingQueueFragment" and "NowPlayingLoadingFragment". The class comment warns that these literals must match the pushed tags exactly. Nothing enforces that. The same four names are spelled out separately in handleExternalLaunch, isNowPlayingFlowShown, resetToNowPlayingLoading, onBackPressed, showNowPlaying, onGoToOtherMenuButtonClicked and onPlayerStateChanged, and again at the push sites.

The bigger problem is that several of these methods remove entries by where they expect them to be, not by what they are. resetToNowPlayingLoading, showNowPlaying and the cleanup loop in onBackPressed all treat a queue on top as "two pops". The second pop is assumed to hit a NowPlayingFragment, and resetToNowPlayingLoading's own comment admits this. showNowPlayingQueue pushes the queue wherever the broadcast arrives, so nothing guarantees that layout.

Take the stack [MusicTabsFragment, SongsOfAnAlbumFragment, NowPlayingQueueFragment]. resetToNowPlayingLoading pops twice and leaves only [MusicTabsFragment], so the album screen is lost. showNowPlaying does the same before pushing. onBackPressed pops only the queue, but first hides the footer, expecting to land on NowPlaying. It lands on the album screen with the footer hidden.

onBackPressed also indexes the back stack after removals without checking the count. In the NowPlayingFragment case it calls getBackStackEntryAt(count - 1) right after a pop. The do/while loop does the same on its first pass. This works only because the outer check guarantees more than one entry before the first pop, and the loop condition re-checks the count before each later pass. Separately, showNowPlaying never checks whether a NowPlayingFragment is already on top, and its comment says so. A second now_playing broadcast therefore stacks a duplicate.

My plan is to give the class one small vocabulary for its back stack and rebuild the NowPlaying handling on it. First, the names that drive decisions become private static final String constants: tabs, search, NowPlaying, queue and loading. They are used both when pushing and when checking, so a mismatch can no longer happen quietly. Because they are compile-time constants, the existing switch statements can keep switching on them. The browse screen tags such as "SongsOfAnAlbumFragment" are never compared in this class, so I leave them as they are. Their values stay unchanged either way, which matters because the receiver passes tags into popBackStackTo.

Second, I need a few private helpers. getTopEntryName returns the top name, or null on an empty stack, so no caller indexes blindly. isNowPlayingFlowEntry tells whether a name belongs to the NowPlaying flow and tolerates null. popTopEntryIf pops the top entry only if it has a given name and is not the bottom entry. popNowPlayingFlow pops NowPlaying, queue and loading entries one at a time while one of them is on top and more than one entry remains. It checks the return value of popBackStackImmediate so it can never spin if a pop does nothing. Every removal then happens by name, and the bottom entry is kept. That matches what onBackPressed and popBackStackTo already promise for the root.

I considered a narrower fix: keep the double pop but check that the second entry really is NowPlaying. That would need the same check in three places and still leave the loading and duplicate cases to separate code. A single "drop the flow by name" primitive covers the queue, NowPlaying and loading in any order, so I prefer it.

With these helpers, resetToNowPlayingLoading becomes: drop the flow from the top, then, if more than one entry remains, pop back to a deeper NowPlayingLoadingFragment, inclusive. For inclusive I use FragmentManager.POP_BACK_STACK_INCLUSIVE, which is the 1 the code passes today. That final call stays asynchronous as before. The earlier removals are immediate, so the count it reads is current. For the album example above, the new result is [MusicTabsFragment, SongsOfAnAlbumFragment] rather than just the tabs.

onBackPressed keeps its early exits for paused state, Toggleable and SelectableItem untouched. The switch collapses into three cases. For a queue on top, it pops the queue and then checks what is exposed. If a NowPlayingFragment is on top, it hides the footer and returns, exactly as today. Otherwise it drops any remaining flow entries and shows the footer, because the user is back on a browse screen. For NowPlaying or loading on top it shows the footer, as today. In every non-queue case it pops once and then calls popNowPlayingFlow. For [MusicTabsFragment, NowPlayingLoadingFragment, NowPlayingFragment] the old and new code both end on [MusicTabsFragment] with the footer shown. The new code just never asks for an entry that might not exist. One deliberate difference: the old loop could in principle pop down to an empty stack, while the new one stops at the bottom entry.

showNowPlaying pops a queue if one is on top, then pops a NowPlayingFragment if one is on top, then hides the footer and pushes a fresh one. A queue over NowPlaying gives the same result as today. A bare queue over a browse screen no longer loses that screen. An existing NowPlaying on top is replaced instead of duplicated, and the comment that describes the duplicate goes away.

handleExternalLaunch currently routes the queue case through onBackPressed. That ties it to the mbResumed gate and the Toggleable check, and it does not show NowPlaying if the queue is the only flow entry. The new version hides the footer, pops the queue by name, and then shows NowPlaying unless a NowPlayingFragment is now on top. Normally that is the same outcome as today. If the queue had nothing beneath it, the user now actually reaches NowPlaying instead of a browse screen.

isNowPlayingFlowShown keeps its rule that a single entry never counts. It becomes a null-safe check against the search constant and isNowPlayingFlowEntry. The menu decision in onCreateOptionsMenu is therefore unchanged. onGoToOtherMenuButtonClicked and onPlayerStateChanged only swap their literals for the constants, and their behaviour stays as it is, including the asynchronous popBackStack after a file error. The class comment and the comment in pushFragment about matching literals are reworded, since the names now come from one place.

Callers are unaffected in signature. The receiver still calls showNowPlaying, showNowPlayingQueue, showNowPlayingLoading, resetToNowPlayingLoading and popBackStackTo the same way. The activity test still presses back and selects search, and both paths keep their outcomes for the usual stack shapes.

A test should pin down several cases. A back press from a queue pushed directly over a browse screen should leave that browse screen on top with the footer shown. A back press from a queue over NowPlaying should leave NowPlaying with the footer hidden. resetToNowPlayingLoading with a bare queue over an album screen should keep the album entry. Calling showNowPlaying twice should leave a single NowPlayingFragment entry on top. A back press from NowPlaying over loading should still return to the tabs.

@@ -57,9 +57,10 @@
 
 /**
  * Root screen of the local music browser. Navigation relies on back stack entry names equal to the
- * tag strings passed to pushFragment, so the literals in the switches below must match those tags
- * exactly. It receives MediaStore changes through onChanged and playback errors through
- * onStateChanged.
+ * tag strings passed to pushFragment. The names that navigation decisions rest on are held in one
+ * set of constants, used both for pushing and for checking, and NowPlaying flow entries are always
+ * removed one at a time by their own names, never by assumed positions. It receives MediaStore
+ * changes through onChanged and playback errors through onStateChanged.
  */
 public class MediaBrowserActivity extends PlayFiAppCompatActivityWithMasterVolume implements PlaybackStateListener, ChangeListener {
 
@@ -67,6 +68,15 @@
      * The class's tag to identify the logs.
      */
     static String LOG_TAG = "MediaBrowserActivity";
+
+    /**
+     * Back stack entry names, which are also the fragment tags passed to pushFragment.
+     */
+    private static final String TAG_MUSIC_TABS = "MusicTabsFragment";
+    private static final String TAG_SEARCH = "SearchFragment";
+    private static final String TAG_NOW_PLAYING = "NowPlayingFragment";
+    private static final String TAG_NOW_PLAYING_QUEUE = "NowPlayingQueueFragment";
+    private static final String TAG_NOW_PLAYING_LOADING = "NowPlayingLoadingFragment";
 
     /**
      * A communication object between the Activities
@@ -101,26 +111,16 @@
      */
     private void handleExternalLaunch() {
 
-        boolean showNowPlaying = true;
-        // With an empty back stack, or any other fragment on top, a new NowPlayingFragment is
-        // pushed.
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            String topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            switch (topFragmentName) {
-                case "NowPlayingFragment":
-                    // Already in NowPlaying, don't create another
-                    showNowPlaying = false;
-                    break;
-                case "NowPlayingQueueFragment":
-                    // Popping the queue returns to the NowPlayingFragment beneath it
-                    onBackPressed();
-                    showNowPlaying = false;
-                    break;
-            }
-        }
-
-        if (showNowPlaying) {
+        String topFragmentName = getTopEntryName();
+        if (TAG_NOW_PLAYING_QUEUE.equals(topFragmentName)) {
+            // Leaving the queue returns to the NowPlayingFragment beneath it, when there is one
+            hideNowPlayingFooter();
+            popTopEntryIf(TAG_NOW_PLAYING_QUEUE);
+            topFragmentName = getTopEntryName();
+        }
+        // Already in NowPlaying, don't create another. With an empty back stack, or any other
+        // fragment on top, a new NowPlayingFragment is pushed.
+        if (!TAG_NOW_PLAYING.equals(topFragmentName)) {
             showNowPlaying();
         }
     }
@@ -131,56 +131,28 @@
      * @return Boolean - True if the search or a NowPlaying fragment currently shows, false otherwise.
      */
     private boolean isNowPlayingFlowShown() {
-        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // A single entry is the root tab screen, so it never counts as the NowPlaying flow, even
         // if its name matched.
-        if (backStackEntryCount > 1) {
-            String topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            switch (topFragmentName) {
-                case "SearchFragment":
-                case "NowPlayingFragment":
-                case "NowPlayingQueueFragment":
-                case "NowPlayingLoadingFragment":
-                    return true;
-                default:
-                    return false;
-            }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            String topFragmentName = getTopEntryName();
+            return TAG_SEARCH.equals(topFragmentName) || isNowPlayingFlowEntry(topFragmentName);
         }
         return false;
     }
 
     /**
-     * Pops the NowPlaying flow (queue, NowPlaying and loading fragments) off the back stack,
-     * then pops back to the NowPlayingLoadingFragment entry (inclusive).
+     * Pops the NowPlaying flow (queue, NowPlaying and loading fragments) off the top of the back
+     * stack, down to but never including the bottom entry, then pops back to a
+     * NowPlayingLoadingFragment entry further down (inclusive), if there is one.
      */
     final void resetToNowPlayingLoading() {
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
-            // Only the top entry is checked here. A queue without a NowPlayingFragment directly
-            // beneath it would make the double call below remove the wrong entry.
-            String topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            // Pop the queue and the NowPlayingFragment beneath it
-            if (topFragmentName.equals("NowPlayingQueueFragment")) {
-                fragmentManager.popBackStackImmediate();
-                fragmentManager.popBackStackImmediate();
-            }
-            if (topFragmentName.equals("NowPlayingFragment")) {
-                fragmentManager.popBackStackImmediate();
-            }
-            // The calls above may have changed the count, so it is read again before the next name
-            // lookup.
-            backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            if (backStackEntryCount > 0) {
-                topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-                if (topFragmentName.equals("NowPlayingLoadingFragment")) {
-                    fragmentManager.popBackStackImmediate();
-                }
-            }
-            // Guarded again because the removals above can leave the back stack empty.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack("NowPlayingLoadingFragment", 1);
-            }
+        // Each entry is popped by its own name, so a queue without a NowPlayingFragment directly
+        // beneath it does not take a browse screen with it.
+        popNowPlayingFlow();
+        // The removals above are immediate, so the count read here is current.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(TAG_NOW_PLAYING_LOADING,
+                    androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -252,46 +224,30 @@
                 return;
             }
             switch (topFragmentName) {
-                case "NowPlayingFragment":
+                case TAG_NOW_PLAYING_QUEUE:
+                    fragmentManager.popBackStackImmediate();
+                    if (TAG_NOW_PLAYING.equals(getTopEntryName())) {
+                        // The queue returns straight to the NowPlayingFragment beneath it, so the
+                        // rest of the flow must not be removed too.
+                        hideNowPlayingFooter();
+                    } else {
+                        // Without a NowPlayingFragment beneath the queue, back leaves the flow
+                        // altogether and lands on a browse screen.
+                        popNowPlayingFlow();
+                        showNowPlayingFooter();
+                    }
+                    return;
+                case TAG_NOW_PLAYING:
+                case TAG_NOW_PLAYING_LOADING:
                     showNowPlayingFooter();
-                    fragmentManager.popBackStackImmediate();
-                    if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equals("NowPlayingLoadingFragment")) {
-                        fragmentManager.popBackStackImmediate();
-                    }
                     break;
-                case "NowPlayingLoadingFragment":
-                    showNowPlayingFooter();
-                    fragmentManager.popBackStackImmediate();
+                default:
                     break;
-                // The queue returns straight to the NowPlayingFragment beneath it, so the cleanup
-                // loop must not run and remove that fragment too.
-                case "NowPlayingQueueFragment":
-                    hideNowPlayingFooter();
-                    fragmentManager.popBackStackImmediate();
-                    return;
-                default:
-                    fragmentManager.popBackStackImmediate();
-                    break;
-            }
-            // Pop the NowPlaying flow fragments left on top of the back stack
-            do {
-                // Any NowPlaying flow entries exposed by the removal are dropped, so back lands on
-                // a browse screen. A queue entry takes two calls because its NowPlayingFragment
-                // lies beneath it.
-                String nextFragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-                switch (nextFragmentName) {
-                    case "NowPlayingQueueFragment":
-                        fragmentManager.popBackStackImmediate();
-                        fragmentManager.popBackStackImmediate();
-                        break;
-                    case "NowPlayingFragment":
-                    case "NowPlayingLoadingFragment":
-                        fragmentManager.popBackStackImmediate();
-                        break;
-                    default:
-                        return;
-                }
-            } while (fragmentManager.getBackStackEntryCount() > 0);
+            }
+            fragmentManager.popBackStackImmediate();
+            // Any NowPlaying flow entries exposed by the removal are dropped, each by its own name,
+            // so back lands on a browse screen.
+            popNowPlayingFlow();
         } else {
             super.onBackPressed();
         }
@@ -301,31 +257,25 @@
      * Shows the music tabs.
      */
     private void showMusicTabs() {
-        pushFragment(new LocalMusicTabsFragment(), "MusicTabsFragment");
+        pushFragment(new LocalMusicTabsFragment(), TAG_MUSIC_TABS);
     }
 
     /**
      * Shows the NowPlayingFragment.
      */
     final void showNowPlaying() {
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        // A NowPlayingFragment already on top is not checked, so calling this then stacks a second
-        // one. handleExternalLaunch checks for that case first.
-        if (backStackEntryCount >= 1) {
-            String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-            if (tag.equals("NowPlayingQueueFragment")) {
-                // Pop the queue and the NowPlayingFragment beneath it, so a fresh NowPlayingFragment is shown.
-                fragmentManager.popBackStackImmediate();
-                fragmentManager.popBackStackImmediate();
-            }
-        }
+        // Leaving the queue first lets the check below see what lies beneath it.
+        popTopEntryIf(TAG_NOW_PLAYING_QUEUE);
+        // A NowPlayingFragment already on top is replaced, so a fresh one is shown without
+        // stacking a second copy above it.
+        popTopEntryIf(TAG_NOW_PLAYING);
         // Footer state is reset before the push here, but after the push in showNowPlayingLoading.
         hideNowPlayingFooter();
-        pushFragment(new NowPlayingFragment(), "NowPlayingFragment");
+        pushFragment(new NowPlayingFragment(), TAG_NOW_PLAYING);
     }
 
     final void showNowPlayingLoading() {
-        pushFragment(new NowPlayingLoadingFragment(), "NowPlayingLoadingFragment");
+        pushFragment(new NowPlayingLoadingFragment(), TAG_NOW_PLAYING_LOADING);
         hideNowPlayingFooter();
     }
 
@@ -337,14 +287,14 @@
         // resets it again.
         showNowPlayingFooter();
 
-        pushFragment(new NowPlayingQueueFragment(), "NowPlayingQueueFragment");
+        pushFragment(new NowPlayingQueueFragment(), TAG_NOW_PLAYING_QUEUE);
     }
 
     /**
      * Shows the SearchFragment.
      */
     private void showSearch() {
-        pushFragment(new SearchFragment2(), "SearchFragment");
+        pushFragment(new SearchFragment2(), TAG_SEARCH);
         // Called after the push so the options menu reflects the new top, which hides the search
         // entry while search is shown.
         supportInvalidateOptionsMenu();
@@ -468,18 +418,18 @@
         if (backStackEntryCount > 1) {
             String topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
             switch (topFragmentName) {
-                case "SearchFragment":
-                    Fragment nowPlayingFragment = fragmentManager.findFragmentByTag("NowPlayingFragment");
+                case TAG_SEARCH:
+                    Fragment nowPlayingFragment = fragmentManager.findFragmentByTag(TAG_NOW_PLAYING);
                     if (nowPlayingFragment != null) {
                         // Pop us out of the search and back to the NowPlayingFragment in the back stack.
                         onBackPressed();
-                        popBackStackTo("NowPlayingFragment");
+                        popBackStackTo(TAG_NOW_PLAYING);
                     } else {
                         // If there is no now playing in the back stack, create a new one
                         handleExternalLaunch();
                     }
                     return;
-                case "NowPlayingQueueFragment":
+                case TAG_NOW_PLAYING_QUEUE:
                     // Pop us out of the queue to get to now playing.
                     onBackPressed();
                     return;
@@ -571,6 +521,57 @@
         // tag.
         if (backStackEntryCount > 1) {
             fragmentManager.popBackStackImmediate(tagName, 0);
+        }
+    }
+
+    /**
+     * Returns the name of the top back stack entry, which is also the tag of the fragment showing.
+     *
+     * @return the name of the top entry, or null if the back stack is empty.
+     */
+    private String getTopEntryName() {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+    }
+
+    /**
+     * Returns whether a back stack entry name belongs to the NowPlaying flow.
+     *
+     * @param entryName name of a back stack entry, may be null
+     * @return Boolean - True for the NowPlaying, queue and loading entries, false otherwise.
+     */
+    private static boolean isNowPlayingFlowEntry(String entryName) {
+        return TAG_NOW_PLAYING.equals(entryName)
+                || TAG_NOW_PLAYING_QUEUE.equals(entryName)
+                || TAG_NOW_PLAYING_LOADING.equals(entryName);
+    }
+
+    /**
+     * Pops the top back stack entry if it has the given name and is not the bottom entry.
+     *
+     * @param tagName name the top entry must have
+     * @return Boolean - True if an entry was popped, false otherwise.
+     */
+    private boolean popTopEntryIf(String tagName) {
+        if (fragmentManager.getBackStackEntryCount() > 1 && tagName.equals(getTopEntryName())) {
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every NowPlaying flow entry off the top of the back stack, one at a time and each by its
+     * own name, until another entry is on top. The bottom entry is never popped.
+     */
+    private void popNowPlayingFlow() {
+        while (fragmentManager.getBackStackEntryCount() > 1 && isNowPlayingFlowEntry(getTopEntryName())) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                return;
+            }
         }
     }
 
@@ -678,7 +679,7 @@
         TransitionUtils.applyFragmentTransition(transaction,
                 TransitionUtils.TransitionType.SLIDE_RIGHT, TransitionUtils.TransitionType.SLIDE_LEFT);
         // The same tag is passed twice. Back stack checks elsewhere compare entry names against
-        // these same literals, such as "NowPlayingFragment".
+        // these same tags, through the tag constants of this class.
         transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.setTransition(0);
@@ -757,7 +758,7 @@
             String topFragmentName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
 
             // If we are loading now playing, remove the loading fragment
-            if (topFragmentName.equals("NowPlayingLoadingFragment")) {
+            if (TAG_NOW_PLAYING_LOADING.equals(topFragmentName)) {
                 fragmentManager.popBackStack();
             }
         }
